Reads of the telephony configuration cost more than they need to. Every `getProperty` call goes through the synchronized `Properties` table, so threads sharing the service's single configuration object serialize on one lock even after the file has long been read. The first load is also unguarded: a thread can read the table while another is still filling it and get null or the default for a key the file does define. Lookups after the first should be lock-free and always see the complete file. The `isTelephonyEnabled` check should avoid needless string work. Results must not change.

`TelephonyServiceConfiguration` serves two kinds of reads. One kind is `getHost`, `getPort` and `isTelephonyEnabled`, which go to `SystemConfig`. The other is the two `getProperty` overloads, which read a `Properties` object loaded from a file. `TelephonyService` keeps one instance in a field and hands it out through `getTelephonyServiceConfiguration`. `STConferenceManager.init` reads a property with a default from it. So one object is shared by everything built on the service, and it is probably read from many request threads at once.

Today each `getProperty` call first calls `loadProperties`, which checks whether `properties` is null and then does nothing. After that it calls `properties.getProperty`. `Properties` extends `Hashtable`, and `Hashtable.get` is synchronized, so every lookup takes the monitor of that one shared table. The file is never reloaded, so nothing is written after the first load. The lock protects nothing at that point, yet every reader still contends for it. That cost sits on the read path of anything that asks the configuration for a value per call.

The first load has a second weakness with the same root. `loadProperties` assigns `properties = new Properties()` before it opens and reads the file, as its own comment says. A second thread arriving during that window sees a non-null field, skips the load and reads from a table that is still empty or half filled. It gets null, or its default, for a key the file defines, and it gets that answer silently. Two threads can also both see null and both read the file. That is wasted work, and one thread's reads can land in a table that is later replaced.

The fix for both is to keep the loaded values in a form that is written once and then only read. I load into a local `Properties` exactly as now. When loading has finished, I copy its entries into a `HashMap`, wrap it with `Collections.unmodifiableMap`, and publish it through a volatile `Map<String, String>` field. Lookups read the volatile field once and call `get` on a map that nobody mutates, so they take no lock. The volatile write after the copy makes the filled map visible to readers on other threads.

The load itself has to run only once, so I make `loadProperties` synchronized and check the new field inside it. A new private helper reads the volatile field and calls `loadProperties` only when the field is still null. After the first load, then, a lookup is one volatile read and one hash lookup, and no monitor is entered. I keep `loadProperties` protected with the same signature, because subclasses may call or override it. A subclass that overrides it without calling super is no worse off than today, when such an override already leaves the table null.

The code itself suggests some alternatives, and I reject them. One is to keep returning from the `Properties` object but guard the load with a lock. That fixes the torn read, but the `Hashtable` lock stays on every lookup. Another is to wrap the entire load body in a `synchronized` block on a separate lock object. That works, but it would re-indent the whole method for no gain over a synchronized method; the method lock is taken only on the rare slow path. A `ConcurrentHashMap` would also make reads lock-free. Since nothing is ever written after the load, though, a plain map behind an unmodifiable view says more clearly that the snapshot is final.

The copy uses `stringPropertyNames` and `getProperty` on the loaded object. Everything `Properties.load` reads from a file is a String key mapped to a String value, so the snapshot holds exactly the pairs the file defined. The loaded object has no defaults chain, so `getProperty(key)` on the snapshot returns what `properties.getProperty(key)` returned before. For the two-argument overload, `Properties.getProperty(key, defaultValue)` returns the default exactly when the single lookup yields null. I write the same rule out by hand: take the value from the map and return `defaultValue` if it is null. A missing key with a null default still gives null.

Failure handling keeps its meaning. If the file cannot be found or read, the local `Properties` stays empty, the snapshot is empty, and every lookup returns null or its default, as today. If reading throws partway, the catch logs it as before. The finally still closes the stream and ignores errors from closing. The snapshot is taken after the finally, so whatever was read before the failure is published, just as the old table kept whatever `load` had put in it. Such a load is still never retried, because the field is non-null afterwards. I reword the comments above `loadProperties` and in `getProperty`, since "properties is set before loading" and "an empty Properties is cached" no longer describe the code. One small difference is that an `Error` thrown during loading now leaves the field null, so a later call tries again instead of keeping a broken table. That is the better outcome.

The debug log line that prints "TelephonyService properties read are " followed by the table now prints the local `Properties`. Its text is unchanged. The lookup order between the `AudioBridge` system property, `Telephony.properties`, `server.root` with `sametime_tcspi`, and the servlet directory is untouched.

`isTelephonyEnabled` runs on every check of whether telephony is on. When the value is not "1" it trims the string twice, once for each comparison, and each trim of a padded value allocates a new String. I trim once into a local and compare that local against "1" and then "0". The results are identical: " 0 " gives false, "1" or " 1" gives true, and anything else, a null value or an exception leaves the default of true. The comment saying telephony stays on unless the flag is exactly "0" after trimming stays true. I do not cache the `SystemConfig` answer, because that would change when a changed flag is noticed.

Here is an example. Suppose the file holds the line `k=v`, and two threads call `getProperty("k")` at the same moment the first load starts. Under the present lines, the second thread can see a non-null but still empty table and get null. Under the new lines it either finds the volatile field null and waits on the synchronized `loadProperties`, or it finds the finished snapshot; either way it gets "v". Later, `getProperty("missing", "d")` returns "d" under both versions. Under the new version it takes no lock to get there.

A null key is the one edge that differs. `Hashtable.get(null)` throws a `NullPointerException`, while `HashMap.get(null)` returns null, so `getProperty(null)` now returns null, or the default, instead of throwing. No caller should pass a null key, and `STConferenceManager` passes a constant name, so I accept this. I note it in case a test expected the exception.

The change needs imports for `Collections`, `HashMap` and `Map` next to the existing `Properties` import. The old `properties` field goes away, its private name replaced by the volatile map; since it was private, no other class can depend on it. Tests should pin several things down. A key present in the file returns its value, a missing key returns null or the given default, and a missing file yields null for every key. Many threads racing on a fresh instance must all see the full set of values. `loadProperties` must read the file only once, even under concurrent first calls. `isTelephonyEnabled` must still return false only for a trimmed "0".

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +20,9 @@
   private String host = null;
   private java.lang.String port = null;
 
-  private Properties properties = null;
+  // Immutable snapshot of the additional properties, published once after loading and then
+  // read without locking.
+  private volatile Map<String, String> propertyValues = null;
 
   /**
    * return the server address which TelephonyService connects to
@@ -55,10 +60,11 @@
         try {
             String enabledValue = com.pelrara.sametime.configuration.SystemConfig.getInstance().getIsTelephonyEnabled();
             if (enabledValue != null) {
-                if (enabledValue.trim().equals("1")) {
+                String flag = enabledValue.trim();
+                if (flag.equals("1")) {
                     isTelephonyEnabled = true;
                 }
-                else if (enabledValue.trim().equals("0")) {
+                else if (flag.equals("0")) {
                     isTelephonyEnabled = false;
                 }
             }
@@ -78,10 +84,9 @@
      * @return String
      */
     public String getProperty(String key) {
-        // The file is loaded on first use; if loading fails, an empty Properties is cached and not
-        // reloaded.
-        loadProperties();
-        return properties.getProperty(key);
+        // The file is loaded once on first use; later lookups read an immutable snapshot and take
+        // no lock. If loading fails, whatever was read is kept and not reloaded.
+        return loadedPropertyValues().get(key);
     }
 
     /**
@@ -95,20 +100,36 @@
      * @return String
      */
     public String getProperty(String key, String defaultValue) {
-        loadProperties();
-        return properties.getProperty(key, defaultValue);
+        String value = loadedPropertyValues().get(key);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the loaded snapshot of the configuration, loading the
+     * configuration file on first use only.
+     *
+     * @return Map
+     */
+    private Map<String, String> loadedPropertyValues() {
+        Map<String, String> values = propertyValues;
+        if (values == null) {
+            loadProperties();
+            values = propertyValues;
+        }
+        return values;
     }
 
     /**
      * Finds and loads the configuration file for the service
      */
-    protected void loadProperties() {
-
-      // properties is set before loading, so a failed load is never retried and the lookups return
-      // null or the default.
-      if (properties == null) {
-
-         properties = new Properties();
+    protected synchronized void loadProperties() {
+
+      // The snapshot is published only once loading has finished, so concurrent lookups never see
+      // a half-read file. A failed load is still never retried: whatever was read before the
+      // failure is published and the lookups return null or the default for the rest.
+      if (propertyValues == null) {
+
+         Properties properties = new Properties();
 
          FileInputStream fis = null;
 
@@ -162,8 +183,25 @@
                 }
             }
         }
+
+         propertyValues = snapshotOf(properties);
       }
     } // end loadProperties()
+
+    /**
+     * Copies the loaded entries into an unmodifiable map, so that lookups
+     * after the first one avoid the synchronized table behind Properties.
+     *
+     * @param loaded Properties
+     * @return Map
+     */
+    private static Map<String, String> snapshotOf(Properties loaded) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String name : loaded.stringPropertyNames()) {
+            values.put(name, loaded.getProperty(name));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 
     /**
      * The property file is specified either by: - default:
